The giant scorpion wave's collision box does not match where the wave reaches. On the side it stretches to, the box runs half a body width past the A9 bone, and a bone behind the wave's position still pushes it forward. A wave taken from the pool is also measured against the bone before its first update. Players can be hit where there is no wave. The box should end at the bone, never be smaller than the wave's own width, and stay unstretched on spawning until the first update. Rear edge and height stay as they are.

The wave's horizontal bounds are built from two quantities: half the skeleton width times getAlphaScale(), and the distance between target.n() and position.x. The present code adds them together on the stretched side. The half-width is already measured from position.x, and so is the distance to the bone, so the sum counts the first stretch of ground twice and the edge lands half a width beyond the bone.

The comment in updateBounds gives the numbers itself. With x 100, width 200, alpha 1 and target.n() 400, the else branch yields startX 0 and targetX 500. The bone is at 400, so the last 100 units of the box cover ground the bone has not reached. The mirrored case does the same: with the bone at -200 and the h() branch taken, startX comes out at -300 and not at -200.

The second fault is Math.abs. The distance loses its sign before it is used, so the code cannot tell a bone ahead of the wave from one behind it. Take the else branch again with x 100, width 200 and the bone at 40. The gap is 60, and targetX becomes 260 although the bone sits to the left of the wave. An animated bone can plausibly pass behind the position for a few frames, and during those frames the box grows in the wrong direction.

The cure for both is to treat the bone as the place where the front edge belongs, not as an extra length. I measure the gap with a sign, positive when the bone lies on the side the wave faces, and take the larger of that gap and the half-width. In the first example the gap is 300 against a half-width of 100, so the box becomes 0 to 400. With the bone at 40 the gap is -60, the half-width wins, and the box is 0 to 200.

The half-width floor matters for bones that are ahead but close. With the bone at 150 the present lines give a targetX of 250. Following the bone strictly would give 150, which would cut the box inside the wave's own width. Taking the maximum gives 200, so the box never becomes narrower than the plain one centred on the position. It also makes the change continuous: the edge stays at 200 until the bone passes that point, then moves with it.

A smaller fix would be to drop the half-width from the stretched side and leave Math.abs alone. That handles the bone at 400 but gives 160 for the bone at 40, which is both inside the wave's width and driven by a bone on the wrong side. Clamping that result would hide the narrow box but still stretch forward for a bone far behind. The sign has to be kept for the result to mean anything.

The third problem is the moment of spawning. The reset method ends with updateBounds(), so a recycled wave is measured against its bone straight away. The bone is compared directly with position.x, so it is evidently in the same coordinate space as the position. Until the skeleton has been posed for the new animation, the bone probably still stands where the previous use left it. I have not confirmed how much the calls in reset refresh, but relying on them seems fragile.

The cost of a stale bone is easy to work out. Suppose a wave is reused at x 1000 with width 200 and alpha 1, facing left, while the bone still reads 400. The present lines compute a startX of 1000 minus 100 minus 600, which is 300, and the wave appears with a box 800 units long. Fixing only the overshoot would still give 400. With the stretch held back, the spawn box is 900 to 1100.

So the wave needs to know whether it has been updated since it was spawned. I keep that as a private boolean, reaching, cleared at the start of reset and set in updateState just before the bounds are recomputed. Clearing it first means that any recomputation during the rest of reset, for instance if applyParams triggers one, also uses the plain box. Simply leaving out the updateBounds() call in reset would be worse, because the bounds of the previous wave could then survive into the new one.

One thing to check in the game is whether the skeleton is posed before updateState runs on the first tick. If it is posed afterwards, the first stretched box could still read an old bone for one tick. That would be no worse than today, and the remedy would belong to the order of the update loop and not to this class.

The facing test stays as it is. The flag set through p(params.direction < 0) is probably what h() reads back, and it remains the only thing that chooses the side. I put the test, the half-width, the gap and the reach into small private methods, so that updateBounds reads as a choice of edges and the sign rule lives in one place. The names carry the wave, the bone or the front in them to keep clear of anything the base class may declare.

Several things remain the same on purpose. The rear edge is still position.x plus or minus the half-width, and startY and targetY still come from the skeleton height and getScaleY(). The giant scorpion creates the wave by calling spawn with its own parameters and needs no adjustment, since neither that call nor the public target field changes. What it gets is a wave whose danger zone is shorter than before.

The target field keeps its known limitation that validate nulls it and nothing checks for that. The read moves into the gap calculation and now happens only once the stretch has begun, so an instance reused after validate would fail at its first update and not inside reset. I do not want to change that lifecycle here, but the comment on the field has to name the method that does the reading. The descriptions at the top and on the class also need to state the new rule.

Tests should pin the edges with plain numbers. For x 100, width 200 and alpha 1, a wave facing right after an update should give 0 to 400 for a bone at 400, and 0 to 200 for bones at 150 and at 40. Facing left with the bone at -200 it should give -200 to 200. A recycled wave should have the plain box directly after spawning whatever its bone reads, and should stretch after its first updateState. It is also worth reusing one instance twice, so that a flag left set from the first use would be caught.

@@ -1,7 +1,9 @@
 /*
- * Provides pooled scorpion wave effects whose collision box stretches each update toward the A9
- * bone. The bone is looked up once in the constructor and kept across pool reuse. updateState only
- * recomputes the bounds, and drawSprite also draws debug lines.
+ * Provides pooled scorpion wave effects whose collision box ends at the A9 bone on the side the
+ * wave faces. The bone is looked up once in the constructor and kept across pool reuse. A spawned
+ * wave starts with a plain box around its position, and its first updateState begins the stretch
+ * toward the bone. updateState does nothing else than recompute the bounds, and drawSprite also
+ * draws debug lines.
  */
 package app.enemy.projectile;
 
@@ -22,16 +24,30 @@
 /**
  * Wave projectile emitted by the giant scorpion.
  * <p>
- * Its horizontal bounds stretch to the "A9" bone of its skeleton.
+ * Its horizontal bounds stretch to the "A9" bone of its skeleton:
+ * <ul>
+ * <li>the front edge, on the side the wave faces, lies at the bone;</li>
+ * <li>the front edge never comes closer to the position than half the wave's width, also when the
+ * bone is behind the position;</li>
+ * <li>the rear edge always lies half the wave's width behind the position.</li>
+ * </ul>
+ * Between spawning and the first update both edges lie half the wave's width from the position.
  */
 public class ScorpionWave extends ActorBase
 {
     public boolean disposing = false;
 
     /**
-     * validate nulls this, while updateBounds reads it without a null check.
+     * The bone that the front edge of the box follows. validate nulls this, while boneGap reads it
+     * without a null check.
      */
     public e.c.a.e_2 target;
+
+    /**
+     * False from reset until the first updateState. While false the bone is not read and the box
+     * keeps its plain width.
+     */
+    private boolean reaching = false;
 
     public ScorpionWave()
     {
@@ -62,26 +78,61 @@
     {
         if (this.skeleton2 != null)
         {
-            if (this.skeleton2.hud.skeleton.h())
+            // Only the side the wave faces reaches for the bone. For example, x 100, width 200,
+            // alpha 1 and target.n() 400 give startX 0 and targetX 400 in the else branch.
+            float rear = waveHalfWidth();
+            float front = frontReach(rear);
+            if (waveFacesLeft())
             {
-                // The half-width is the skeleton width times the alpha scale. When h() is true the
-                // box extends left by the gap to target.n(); otherwise it extends right. For
-                // example, x 100, width 200, alpha 1 and target.n() 400 give startX 0 and targetX
-                // 500 in the else branch.
-                startX = position.x - (this.skeleton2.getWidth()) * getAlphaScale() / 2f - Math.abs(target.n() - position.x);
-                targetX = position.x + (this.skeleton2.getWidth()) * getAlphaScale() / 2f ;
+                startX = position.x - front;
+                targetX = position.x + rear;
             }
             else
             {
-                startX = position.x - (this.skeleton2.getWidth()) * getAlphaScale() / 2f;
-                targetX = position.x + (this.skeleton2.getWidth()) * getAlphaScale() / 2f+ Math.abs(target.n() - position.x);
-
+                startX = position.x - rear;
+                targetX = position.x + front;
             }
             // The vertical extent comes from getHeight scaled by scaleY.
             startY = position.y - this.skeleton2.getHeight() * getScaleY() / 2.0f;
             targetY = position.y + this.skeleton2.getHeight() * getScaleY() / 2.0f;
 
         }
+    }
+
+    // ---------------- Reach ----------------
+    /**
+     * Half of the skeleton width times the alpha scale.
+     */
+    private float waveHalfWidth()
+    {
+        return this.skeleton2.getWidth() * getAlphaScale() / 2f;
+    }
+
+    /**
+     * The side that the box stretches to, left when true.
+     */
+    private boolean waveFacesLeft()
+    {
+        return this.skeleton2.hud.skeleton.h();
+    }
+
+    /**
+     * Distance from the position to the bone, measured in the direction the wave faces. It is
+     * negative when the bone is behind the position.
+     */
+    private float boneGap()
+    {
+        float gap = target.n() - position.x;
+        return waveFacesLeft() ? -gap : gap;
+    }
+
+    /**
+     * Distance from the position to the front edge of the box, at least the given half-width.
+     */
+    private float frontReach(float halfWidth)
+    {
+        if (!reaching) return halfWidth;
+        return Math.max(halfWidth, boneGap());
     }
 
     // ---------------- Animation callbacks ----------------
@@ -129,12 +180,17 @@
     @Override
     public void updateState()
     {
+        // The first update after a reset starts the stretch toward the bone.
+        reaching = true;
         // Recomputed on every update so the distance to the bone is read fresh each time.
         updateBounds();
     }
 
     public void reset (ActorParams params)
     {
+        // A reused wave may still have its bone where the last use left it, so the bone is ignored
+        // until the first update.
+        reaching = false;
         this.skeleton2.hud.skeleton.t();
 
         int animation = params.animation;
@@ -142,7 +198,8 @@
         if (animation == 0) animation = Vfx.giantScorpioWave;
 
         this.skeleton2.setState(animation, true, 1);
-        // The flag is true for a negative direction, the opposite test to PlantBullet.
+        // The flag is true for a negative direction, the opposite test to PlantBullet. The box
+        // stretches to the left in that case.
         this.skeleton2.hud.skeleton.p(params.direction < 0);
         // Playback speed comes from the params.
         this.skeleton2.hud.setTimeScale(params.timeScale);
@@ -150,6 +207,7 @@
 
         applyParams(params);
         this.depth = 5;
+        // Gives the plain box, which also replaces the bounds of the previous use.
         updateBounds();
     }
 }
